The resolver's mapping from agent admin error names to client exception types is buried in one long if/else chain. Every known name is compared one after another with `equals`, and the groupings are hard to read at a glance. Adding a new server error code means declaring a constant and then finding the right branch to extend. Nothing catches a name that ends up in two groups by mistake.

The mapping should be declared once, as a readable table of names per exception category, and checked when the class loads. Every existing name must resolve exactly as it does today.

Today `resolveThrowable` splits the incoming name at the first '#', checks the prefix against `PREFIX`, and then runs the suffix through a chain of five branches. Each branch is a long disjunction of `equals` calls against the private string constants. The first branch matches only `CONNECTION`. The second matches `CS_AUTHENTICATION` or `RIGHTS`. Then come ten operation codes, twelve not-found codes and three bad-parameter codes. Anything else falls into the final `else` and becomes a plain `AgentAdminException`.

The behaviour is fine. The shape is the problem. The knowledge "which server code belongs to which client exception" is spread across the constant block and a conditional whose disjunctions wrap over several lines. To add a code, a maintainer declares a constant and then picks the right `||` chain to splice it into. If the constant is declared but never wired in, the compiler says nothing, and the code silently degrades to the generic exception. If the same constant is pasted into two disjunctions, the earlier branch simply wins and the later mention is dead, with no warning. A lookup also walks every `equals` in turn. For a bad-parameter code such as "BadRange", all the operation and not-found comparisons run before the match.

I want the grouping expressed as data. I will keep the string constants exactly as they are, since they already name the codes well. A static initializer will register them into a `Map<String, Kind>`, one call per category. `Kind` is a small private enum whose constants each know how to build their exception from the server message: CONNECTION, AUTHENTICATION, OPERATION, NOT_FOUND and BAD_PARAMETER. The resolver then becomes a map lookup. If there is no entry, it returns `new AgentAdminException(message)`, as the `else` branch does now. Otherwise it calls `kind.create(message)`.

The code itself suggests a simpler alternative: map each suffix straight to the exception `Class` and build it by reflection through a `String` constructor. I reject that. It drags checked reflective exceptions into the resolver. It depends on every exception type keeping a public one-argument constructor that nothing would check at compile time. And it turns a plain `new` into something harder to follow. The enum keeps every construction a direct, compiler-checked constructor call. Another option is a `switch` on the string, but that still scatters the grouping and depends on a language level I would rather not assume. Plain `HashMap` with explicit type arguments and a varargs helper work on any level the file already needs.

The registration helper, `register(kinds, kind, suffixes...)`, puts each suffix into the map. It throws `IllegalStateException` if `put` returns a previous value. So a code listed under two categories now fails loudly at class initialization instead of being quietly shadowed. None of the current constants appears twice in the existing chain, so this check passes with today's lists. The finished map is wrapped with `Collections.unmodifiableMap` and stored in a final field, so nothing can alter it after loading. That needs three `java.util` imports at the top, placed before the project imports.

The lists in the static block must carry exactly the same members as the current disjunctions. Connection gets `CONNECTION`. Authentication gets `CS_AUTHENTICATION` and `RIGHTS`. Operation gets `CONN_ERROR`, `ALREADY_REGISTERED`, `THREAD_IN_SERVER`, `IB_HAS_CLIENTS`, `PROC_PRESENT`, `REG_NOT_EMPTY`, `SRVR_NOT_EMPTY`, `PROCESS_BUSY`, `CLIENT_CANNOT_KILL` and `MUST_BE_ACTIVE`. Not-found gets the twelve codes from `CLUSTER_NOT_FOUND` through `SRVR_NOT_FOUND`. Bad-parameter gets `BAD_CREATE_PARAM`, `BAD_RANGE` and `BAD_RANGE_LIST`. I will copy them in the same order so the two versions can be compared side by side.

Two examples show that results do not change. For `SERVICE_NAME + "#BadRange"`, the prefix matches and the suffix is "BadRange". Today this fails every branch up to the bad-parameter one and returns an `AgentAdminBadParameterException` carrying the message. With the table, the suffix maps to BAD_PARAMETER and the same exception with the same message comes back. For `SERVICE_NAME + "#Foo#Bar"`, the suffix is "Foo#Bar". Today no `equals` succeeds and the result is `AgentAdminException`. With the table, `KINDS.get` returns null and the result is again `AgentAdminException`.

The early returns stay untouched. A name with no '#' still gives null. A wrong prefix still gives null. A null name still throws `NullPointerException` at `indexOf`, as the existing comment says. An empty suffix, as in `SERVICE_NAME + "#"`, has no entry and becomes the generic exception, just as it fails every `equals` today. `resolveName` stays unsupported; this work only reshapes the server-to-client direction.

One comment needs fixing. The note about a second '#' says such a suffix "matches no constant". After the rewrite, the accurate statement is that it has no entry in the table, so I will reword it. The header comment and the example about "BadRange" remain correct.

The resolver is constructed in the connection proxy and in the message format test, both with the no-argument constructor. The static table is built once per class load, so neither caller sees any difference in construction or results. The only new failure mode is the `IllegalStateException` from a duplicate registration. That can only come from a future edit to the lists, not from input at runtime.

A test should pin the mapping down exactly. For every one of the twenty-eight codes, the resolved throwable's class should equal the expected class, not merely be an instance of `AgentAdminException`, and its message should be the one passed in. It should also check that an unknown suffix and a suffix with an embedded '#' give exactly `AgentAdminException`, that a missing '#' or a foreign prefix gives null, and that loading the class does not throw. That last check guards the duplicate check against accidental copy-and-paste in the lists.

@@ -5,6 +5,10 @@
  * outside that format give null.
  */
 package com._1c.v8.ibis.internal.admin;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com._1c.v8.core.IThrowableResolver;
 import com._1c.v8.ibis.admin.AgentAdminAuthenticationException;
@@ -46,6 +50,29 @@
 	private static final String MUST_BE_ACTIVE = "MustBeActive";
 	private static final String CS_AUTHENTICATION = "CSAuthentication";
 
+	private static final Map<String, Kind> KINDS;
+
+	static {
+		Map<String, Kind> kinds = new HashMap<String, Kind>();
+		register(kinds, Kind.CONNECTION, CONNECTION);
+		register(kinds, Kind.AUTHENTICATION, CS_AUTHENTICATION, RIGHTS);
+		register(kinds, Kind.OPERATION, CONN_ERROR, ALREADY_REGISTERED, THREAD_IN_SERVER, IB_HAS_CLIENTS,
+				PROC_PRESENT, REG_NOT_EMPTY, SRVR_NOT_EMPTY, PROCESS_BUSY, CLIENT_CANNOT_KILL, MUST_BE_ACTIVE);
+		register(kinds, Kind.NOT_FOUND, CLUSTER_NOT_FOUND, WORKING_PROCESS_NOT_FOUND, WORKING_SERVER_NOT_FOUND,
+				SESSION_NOT_FOUND, CONNECTION_NOT_FOUND, CLUSTER_MANAGER_NOT_FOUND, INFOBASE_NOT_FOUND,
+				ASSIGNMENT_RULE_NOT_FOUND, IB_NOT_FOUND, DB_NOT_FOUND, CLIENT_NOT_FOUND, SRVR_NOT_FOUND);
+		register(kinds, Kind.BAD_PARAMETER, BAD_CREATE_PARAM, BAD_RANGE, BAD_RANGE_LIST);
+		KINDS = Collections.unmodifiableMap(kinds);
+	}
+
+	private static void register(Map<String, Kind> kinds, Kind kind, String... suffixes) {
+		for (String suffix : suffixes) {
+			if (kinds.put(suffix, kind) != null) {
+				throw new IllegalStateException("Duplicate agent admin error name: " + suffix);
+			}
+		}
+	}
+
 	@Override
 	public String resolveName(Throwable throwable) {
 		// Only the server-to-client direction is implemented, so this method always throws.
@@ -66,35 +93,49 @@
 			return null;
 		}
 
-		// A second '#' stays inside the suffix, matches no constant and ends in the generic
+		// A second '#' stays inside the suffix, has no entry in the table and ends in the generic
 		// AgentAdminException.
 		String suffix = name.substring(diez + 1);
 
-		if (CONNECTION.equals(suffix)) {
-			return new AgentAdminConnectionException(message);
-
-		} else if (CS_AUTHENTICATION.equals(suffix) || RIGHTS.equals(suffix)) {
-			return new AgentAdminAuthenticationException(message);
-
-		} else if (CONN_ERROR.equals(suffix) || ALREADY_REGISTERED.equals(suffix) || THREAD_IN_SERVER.equals(suffix)
-				|| IB_HAS_CLIENTS.equals(suffix) || PROC_PRESENT.equals(suffix) || REG_NOT_EMPTY.equals(suffix)
-				|| SRVR_NOT_EMPTY.equals(suffix) || PROCESS_BUSY.equals(suffix) || CLIENT_CANNOT_KILL.equals(suffix)
-				|| MUST_BE_ACTIVE.equals(suffix)) {
-			return new AgentAdminOperationException(message);
-
-		} else if (CLUSTER_NOT_FOUND.equals(suffix) || WORKING_PROCESS_NOT_FOUND.equals(suffix)
-				|| WORKING_SERVER_NOT_FOUND.equals(suffix) || SESSION_NOT_FOUND.equals(suffix)
-				|| CONNECTION_NOT_FOUND.equals(suffix) || CLUSTER_MANAGER_NOT_FOUND.equals(suffix)
-				|| INFOBASE_NOT_FOUND.equals(suffix) || ASSIGNMENT_RULE_NOT_FOUND.equals(suffix)
-				|| IB_NOT_FOUND.equals(suffix) || DB_NOT_FOUND.equals(suffix) || CLIENT_NOT_FOUND.equals(suffix)
-				|| SRVR_NOT_FOUND.equals(suffix)) {
-			return new AgentAdminNotFoundException(message);
-
-		} else if (BAD_CREATE_PARAM.equals(suffix) || BAD_RANGE.equals(suffix) || BAD_RANGE_LIST.equals(suffix)) {
-			return new AgentAdminBadParameterException(message);
-
-		} else {
+		Kind kind = KINDS.get(suffix);
+		if (kind == null) {
 			return new AgentAdminException(message);
 		}
+		return kind.create(message);
+	}
+
+	private enum Kind {
+		CONNECTION {
+			@Override
+			Throwable create(String message) {
+				return new AgentAdminConnectionException(message);
+			}
+		},
+		AUTHENTICATION {
+			@Override
+			Throwable create(String message) {
+				return new AgentAdminAuthenticationException(message);
+			}
+		},
+		OPERATION {
+			@Override
+			Throwable create(String message) {
+				return new AgentAdminOperationException(message);
+			}
+		},
+		NOT_FOUND {
+			@Override
+			Throwable create(String message) {
+				return new AgentAdminNotFoundException(message);
+			}
+		},
+		BAD_PARAMETER {
+			@Override
+			Throwable create(String message) {
+				return new AgentAdminBadParameterException(message);
+			}
+		};
+
+		abstract Throwable create(String message);
 	}
 }
